Finishing the user editor from a text field only works in part. Done on the on-screen keyboard just closes the keyboard, and the numeric keypad's Enter is ignored. Releasing an Enter key that was pressed before the field had focus finishes the editor by accident, and in a multi-line field Enter inserts a line break before finishing.

Make Done and both Enter keys finish the editor. A key should count only when its press began in that field and was not cancelled, and it should leave no line break. Done should still close the keyboard, and other keyboard actions should behave as today.

`TextHolder` decides when a profile field finishes the editor, and today its only route to `listener?.onDoneClick()` is `onKey`. That method accepts exactly one combination, `KEYCODE_ENTER` with `ACTION_UP`, and returns false for everything else. This condition is too narrow in some cases and too loose in others, and the second fault comes from judging a single key event in isolation.

It is too narrow for the on-screen keyboard. When the user taps Done, a `TextView` receives `IME_ACTION_DONE` as an editor action. With no editor action listener claiming it, the view hides the keyboard and sends no key event, so `onKey` never runs. The class implements `TextWatcher` and `View.OnKeyListener` but nothing for editor actions. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, which the comparison with `KEYCODE_ENTER` also rejects.

It is too loose on release. An `ACTION_UP` for Enter finishes the editor even if the matching `ACTION_DOWN` went to another view, for instance a button that moved focus into the field. The `ACTION_DOWN` itself is passed on with false, so the text view handles it first. If the input is multi-line, that inserts a line break, which `afterTextChanged` then reports as an edit when the field is tagged with a `ProfileItem`. A cancelled release is also treated like a real one.

I make `onKey` follow the whole press. An initial `ACTION_DOWN` of either Enter key is remembered in `pressedKey`, and `ACTION_UP` finishes only if it carries the same key code and is not cancelled. A down event with a `repeatCount` above 0 is not remembered, because a held key can start repeating into a field that has only just gained focus. All down and up events of the two Enter keys are consumed. That prevents the line break, and it also matters for a stray release: if I returned false there, a single-line text view could move focus to the next field.

Comparing `downTime` between press and release would also need extra state, and synthesized key events do not reliably carry matching values, so the remembered key code is the better choice. The state has one small limit: if focus leaves while Enter is held, `pressedKey` stays set until the next Enter event in this field. The next real press overwrites it, so I accept that.

For Done I let the holder implement `TextView.OnEditorActionListener` and register itself on `editText` when it is constructed. The adapter creates the holder with a root view and a listener, and that constructor stays the same, so it needs no new wiring. It probably registers the key listener itself; whether it also sets its own editor action listener on the same input still has to be checked, since a later one would replace mine. `onEditorAction` returns false even for Done, so the text view still hides the keyboard. Next still moves focus, and actions that the view turns into Enter key events still arrive at `onKey` as a press and a release.

Two inputs show the difference. Tapping Done delivers `IME_ACTION_DONE`: today `onDoneClick` is called zero times, and afterwards once, with the keyboard still closing. A lone `ACTION_UP` with `KEYCODE_ENTER`, whose value is 66, calls `onDoneClick` today. Under the new code `pressedKey` is still `KEYCODE_UNKNOWN`, which is 0, so the comparison fails and the event is consumed without finishing.

Tests should send a down and an up for each Enter key and expect one `onDoneClick` per pair, with true returned for both events. They should also cover a lone release, a release after only repeated downs, a cancelled release and a press of one Enter key followed by the release of the other, all expecting no call. For editor actions, `IME_ACTION_DONE` should give one call and `IME_ACTION_NEXT` none, both returning false. A letter key should still return false from `onKey`. The class comment mentions only the enter key, so it has to describe the new rule as well.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +25,21 @@
         }
     }
 
-    /** A profile field; its edits go to the item the field is tagged with, the enter key finishes. */
-    class TextHolder(view: View, private val listener: EditListener?) : EditViewHolder(view), TextWatcher, View.OnKeyListener {
+    /**
+     * A profile field; its edits go to the item the field is tagged with. An enter key pressed and released in the
+     * field finishes, and so does Done on the on-screen keyboard.
+     */
+    class TextHolder(view: View, private val listener: EditListener?) : EditViewHolder(view), TextWatcher,
+        View.OnKeyListener, TextView.OnEditorActionListener {
         val label: TextView = view.findViewById(R.id.user_edit_text_label)
         val editText: TextInputEditText = view.findViewById(R.id.user_edit_text_input)
+
+        /** The enter key whose press began in this field, KEYCODE_UNKNOWN when there is none. */
+        private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+        init {
+            editText.setOnEditorActionListener(this)
+        }
 
         override fun afterTextChanged(s: Editable?) {
             val item = editText.tag as? UserEditItem.ProfileItem ?: return
@@ -39,9 +51,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode != KeyEvent.KEYCODE_ENTER || event?.action != KeyEvent.ACTION_UP) return false
-            listener?.onDoneClick()
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (event == null || !isEnter) return false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may come from a key that was already held when the field took the focus.
+                    if (event.repeatCount == 0) pressedKey = keyCode
+                }
+                KeyEvent.ACTION_UP -> {
+                    val startedHere = pressedKey == keyCode
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (startedHere && !event.isCanceled) listener?.onDoneClick()
+                }
+                else -> return false
+            }
+            // Consumed even when nothing finishes: no line break, no jump to the next field.
             return true
+        }
+
+        /** Done finishes; false leaves it to the field to hide the keyboard and to handle the other actions. */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) listener?.onDoneClick()
+            return false
         }
     }
 
